The package tool pages keep reading the list the caller hands to setData. The adapter stores that list as it is, and every page's grid adapter is given a subList view of it. If the caller later clears or refills its own list, the pages built earlier can throw ConcurrentModificationException as soon as they are bound or scrolled. getCount can also change without any notify, which the ViewPager treats as an error. The pages should depend only on the data passed at the last setData call, whatever the caller does with its list afterwards.

Today setData keeps the caller's list as its own: `this.tools = tools == null ? new ArrayList<>() : tools;`. That list is then used in two ways. getCount computes the page count from `tools.size()` on every call. instantiateItem hands each page's PackageToolLandscapeRvAdapter `tools.subList(from, Math.min(from + GiftPagerAdapter.PAGE_SIZE, tools.size()))`, which is a live view of that same list and not a copy.

A subList view is only usable while its backing list is not structurally changed. After an add, remove or clear on the backing list, even a size() call on the view throws ConcurrentModificationException. The grid adapter of a built page almost certainly asks its list for its size and items whenever the RecyclerView lays out. GiftPagerView passes a field it names packageTools into setData. A view that keeps such a field probably refreshes it in place, by clearing it and adding the new tools, before calling setData again. Any layout pass in that window would then crash inside a page of this adapter.

Take a concrete case. The caller passes a list of 12 tools. Page 0 gets the view [0, 8) and page 1 gets the view [8, 12). getCount answers (12 + 7) / 8 = 2. Now the caller clears its list to reload it. Page 0's RecyclerView relayouts, its adapter asks the view for its size, and that throws ConcurrentModificationException. Even with no layout pass in between, getCount now answers (0 + 7) / 8 = 0 while the ViewPager still holds two pages, and no notifyDataSetChanged has been called. ViewPager checks for exactly that and throws IllegalStateException.

The fix is to own the data. First, setData copies the incoming list into a new ArrayList and keeps the null-to-empty rule. After that, nothing the caller does to its own list can reach this adapter. In the same example, clearing the caller's list leaves getCount at 2 and both pages intact until the caller calls setData with the new contents. notifyDataSetChanged then rebuilds every page, because getItemPosition answers POSITION_NONE.

Second, each page gets its own copy of its slice instead of a view. Once setData copies, the internal list is only ever replaced and never mutated, so the views would be safe as long as nobody writes through them. But the grid adapter is handed a plain List. If it ever removes an item from its data, for example a tool that was used up, a structural change through page 0's view would shift the shared list under page 1's view and break it the same way. A small private helper that slices by position and wraps the result in a new ArrayList keeps every page independent. It also keeps instantiateItem short. I move the existing comment about the index range with 12 tools into that helper, because the arithmetic moves there and the comment stays accurate.

I considered the other direction: leave the list shared and document that callers must pass a fresh list every time. That pushes a subtle rule onto every caller. Only a copy also settles the getCount problem, since the count must not change between notifies. A copy of a tool list costs nothing worth weighing at these sizes. Another option is to copy only in instantiateItem and keep the caller's list. That would protect the pages but not getCount, so it does not solve the whole problem.

The comments change with the behaviour. The class header says each page's adapter "gets a subList of the list". It should now say the page gets its own copy of its slice, and that setData copies what it is given. The setData comment about null becoming empty stays true and gains the reason for the copy. The field gets a short note that it is owned by the adapter and only ever replaced. The listener handling, getItemPosition, destroyItem and setCurrentPage are left as they are, since the problem lies only in how the list is held.

Edge cases: null still becomes an empty list, so getCount is 0 and instantiateItem is never asked for a page. A list whose size is an exact multiple of the page size, such as 16, gives 2 pages, and the last slice is [8, 16), because Math.min keeps the end at 16. Calling setData twice with the same caller list now takes two independent snapshots, which is what a refresh wants. Element objects are not copied, so a change to a single PackageToolEntity, such as its count, still shows up on the next bind, as it does today.

A test should build a mutable list of 12 tools, call setData, and instantiate pages 0 and 1 into a container. Then it should clear the original list and check three things: getCount is still 2, the two page adapters still report 8 and 4 items, and neither access throws. A second case passes null and expects getCount to be 0.

@@ -1,7 +1,8 @@
 /*
- * Splits a tool list into ViewPager pages of GiftPagerAdapter.PAGE_SIZE tools. Each page is a
- * 4-column RecyclerView whose PackageToolLandscapeRvAdapter gets a subList of the list and the
- * listener set when the page is built. getItemPosition answers POSITION_NONE, so setData's
+ * Splits a tool list into ViewPager pages of GiftPagerAdapter.PAGE_SIZE tools. setData copies the
+ * list it is given, so later changes to the caller's list do not reach the pages. Each page is a
+ * 4-column RecyclerView whose PackageToolLandscapeRvAdapter gets its own copy of its slice of the
+ * list and the listener set when the page is built. getItemPosition answers POSITION_NONE, so setData's
  * notifyDataSetChanged recreates every page. currentPage is only stored here.
  */
 package com.qz.video.adapter;
@@ -27,6 +28,7 @@
     }
 
     private final Context context;
+    /** Owned by this adapter: only ever replaced by setData, never changed in place. */
     private List<PackageToolEntity> tools = new ArrayList<>();
     /**
      * Read when a page is built, so it should be set before pages are made, or the pages must be
@@ -44,8 +46,10 @@
     }
 
     public void setData(List<PackageToolEntity> tools) {
-        // A null list becomes empty, so getCount and the subList bounds need no null check.
-        this.tools = tools == null ? new ArrayList<>() : tools;
+        // A null list becomes empty, so getCount and the subList bounds need no null check. The
+        // list is copied: the caller may clear or refill its own list afterwards, and neither
+        // getCount nor the built pages may change until the next setData and notify.
+        this.tools = tools == null ? new ArrayList<>() : new ArrayList<>(tools);
         notifyDataSetChanged();
     }
 
@@ -75,14 +79,23 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         RecyclerView page = new RecyclerView(context);
         page.setLayoutManager(new GridLayoutManager(context, 4));
+        PackageToolLandscapeRvAdapter adapter = new PackageToolLandscapeRvAdapter(context, listener);
+        adapter.setData(pageTools(position));
+        page.setAdapter(adapter);
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Copies the tools of one page. A subList is only a view of tools and breaks once its backing
+     * list changes structurally, so each page gets a list of its own that no other page shares.
+     */
+    private List<PackageToolEntity> pageTools(int position) {
         // With 12 tools, page 1 covers indexes 8 to 11, and Math.min keeps the last page's end at
         // the list size.
         int from = position * GiftPagerAdapter.PAGE_SIZE;
-        PackageToolLandscapeRvAdapter adapter = new PackageToolLandscapeRvAdapter(context, listener);
-        adapter.setData(tools.subList(from, Math.min(from + GiftPagerAdapter.PAGE_SIZE, tools.size())));
-        page.setAdapter(adapter);
-        container.addView(page);
-        return page;
+        int to = Math.min(from + GiftPagerAdapter.PAGE_SIZE, tools.size());
+        return new ArrayList<>(tools.subList(from, to));
     }
 
     @Override
